An empty CoreLabelAngle, made with the no-argument constructor, can never become usable: its handle stays 0, so setting an expression or rotation type on it reaches no native label angle, and assigning it to a label definition acts like assigning null. Callers should be able to start empty and supply the rotation type and expression in either order, ending with a working angle. Until a non-null expression arrives, the rotation type should read back as set (null if unset), expression and JSON getters should return null, and copies should be equally unfinished. Angles created any other way must behave as today.

The no-argument constructor of CoreLabelAngle is public, yet it has an empty body and leaves mHandle at 0. Its comment says why: createCoreLabelAngleFromHandle calls it and puts the handle in afterwards. So a constructor that anyone can call exists only to serve an internal step, and a caller who takes it at face value gets an object that looks normal and has nothing behind it.

The setters make this worse, because they suggest that the object can be filled in later. setAngleExpression forwards getHandle() as the target and setRotationType does the same. On an empty instance that target is 0, and neither method stores anything on the Java side or assigns mHandle. Whatever native code does with a zero target, no label angle can come out of it, because nothing ever gives this object a handle.

The consequence shows up away from the mistake. CoreLabelDefinition.setAngle passes angle.getHandle() for a non-null angle and 0 for null, so an empty angle with both properties supposedly set is indistinguishable from no angle at all.

Take an expression whose handle is 4096 and a rotation type whose getValue() is 1. Today, new CoreLabelAngle() followed by setRotationType and setAngleExpression leads to nativeSetRotationType(0, 1) and nativeSetAngleExpression(0, 4096), and getHandle() is still 0 at the end. With the new behaviour the first call stores the rotation type in Java, and the second calls nativeCreateWithArcadeExpressionAndRotationType(4096, 1). If that returns 8192, getHandle() returns 8192 and the object is an ordinary label angle from then on.

The simplest alternative is to have the no-argument constructor create a native object straight away by passing 0 for the expression. I don't want that. It makes every empty instance depend on how native code treats a missing expression, and it allocates something before there is anything meaningful to hold. Removing the constructor or making it private is no better, since it is public and other code may call it. Waiting for the expression fits the creation functions, both of which take one.

Only the rotation type needs to be remembered. The expression is exactly what triggers creation, so it is consumed the moment it arrives and never has to be held. That keeps the extra state to two fields: mIncomplete, which says the object came from the no-argument constructor and is still waiting, and mPendingRotationType. Keeping a reference to the expression would raise the question of who may dispose it in the meantime, and I can avoid that question altogether.

I use an explicit flag and don't treat every zero handle as unfinished. A disposed label angle also has mHandle at 0, and an expression set on it must not quietly bring a new native object to life that disposeInner would never free, since mDisposed only flips once. A constructor that receives 0 from native code is another such case and should go on as it does now. The flag is therefore set in one constructor only, and cleared on completion and on disposal.

Because mHandle is protected, a subclass could call the no-argument constructor and assign a handle itself. The check isIncomplete() therefore also requires mHandle to be 0. Such an object goes down the native path in every method, as it does today, whatever the flag says.

The factory has to stop using the no-argument constructor, since that now means something to callers. A private constructor that takes the handle does the job directly. It also removes the odd sequence in createCoreLabelAngleFromHandle, which builds an instance, checks for a non-zero handle that the comment itself says cannot be there, and then overwrites it. The result is the same: null for a zero handle, and otherwise an instance wrapping the handle it was given.

While the object is unfinished the getters need honest answers without asking native code about handle 0. getRotationType returns the stored type, or null when none has been set, because I don't want to guess a default that belongs to native code. getAngleExpression returns null, which its comment already allows for a zero handle. The unknown and unsupported JSON getters and toJSON return null too. Producing JSON by hand for half an angle would mean inventing a format here, so I leave that out and document the null.

Null arguments deserve care. setRotationType(null) throws NullPointerException today through rotationType.getValue(), and I read that value before branching so that it still throws on an unfinished instance and nothing is stored. setAngleExpression(null) on an unfinished instance simply leaves it waiting, with any stored rotation type intact. On a finished angle a null expression is still passed as handle 0.

If creation throws, the assignment to mHandle never happens and the object stays unfinished with its rotation type, so the caller can try again with another expression. If creation returns 0, the flag also stays set, for the same reason. When no rotation type has been stored I call nativeCreateWithArcadeExpression, so that native code picks its own default; that this matches the one-step constructor's default follows from using the same function. Setting the expression first and the rotation type second works as well, since the object is complete by the time setRotationType runs and the ordinary setter applies.

clone() on an unfinished angle has no native object to copy, so it returns another unfinished instance carrying the same pending type. From there the two are independent: with type T pending on both, completing the copy with expression 4096 gives the copy a handle while the first one still reports 0 and still returns T. Neither the pending state nor mHandle is synchronised, so one thread should assemble an angle before sharing it. I see no reason to add locking for a short set-up sequence.

Tests should pin down both orders of the two setters, each ending in a non-zero handle and the chosen rotation type. They should also check that an unfinished angle returns null for its expression and all three JSON accessors, that setRotationType(null) still throws, that a null expression keeps it waiting, that a clone taken early can be completed separately, and that setting an expression after dispose leaves getHandle() at 0. A last case should assign an assembled angle to a label definition and read it back, since that is where the present behaviour loses it silently.

@@ -9,6 +9,11 @@
 /**
  * LabelAngle type represents how to rotate the angle of label text
  * according to an angle expression. (Also see LabelAngleRotationType.)
+ *
+ * <p>A label angle can be created in one step from an Arcade expression, or assembled in steps:
+ * start with the no-argument constructor, then set the rotation type and the angle expression in
+ * either order. The native label angle is created when the expression arrives. Until then the
+ * label angle is incomplete: getHandle returns 0 and only the rotation type can be read back.
  */
 public class CoreLabelAngle implements Closeable, CoreJSONSerializable {
     static {
@@ -18,11 +23,27 @@
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
-    /**
-     * Leaves mHandle at 0. createCoreLabelAngleFromHandle relies on this and sets the handle
-     * afterwards.
+    // True from the no-argument constructor until an expression completes the label angle or it is
+    // disposed. A zero handle alone does not tell an incomplete label angle from a disposed one.
+    private boolean mIncomplete = false;
+
+    // Rotation type set while the label angle is incomplete. Null when none has been set.
+    private CoreLabelAngleRotationType mPendingRotationType = null;
+
+    /**
+     * Constructs an incomplete Label Angle, to be completed with setAngleExpression.
+     * A rotation type set before the expression is kept and applied on completion.
      */
     public CoreLabelAngle() {
+        mIncomplete = true;
+    }
+
+    /**
+     * Wraps an existing native label angle and takes ownership of its handle.
+     * @param handle Non-zero native handle.
+     */
+    private CoreLabelAngle(long handle) {
+        mHandle = handle;
     }
 
     /**
@@ -46,18 +67,7 @@
     }
 
     public static CoreLabelAngle createCoreLabelAngleFromHandle(long handle) {
-        CoreLabelAngle instance = null;
-
-        if (handle != 0L) {
-            // mHandle is still 0 here, so the destroy check below does not fire.
-            instance = new CoreLabelAngle();
-            if (instance.mHandle != 0L) {
-                nativeDestroy(instance.mHandle);
-            }
-            instance.mHandle = handle;
-        }
-
-        return instance;
+        return (handle != 0L) ? new CoreLabelAngle(handle) : null;
     }
 
     private void disposeInner() {
@@ -68,6 +78,38 @@
                 nativeDestroy(getHandle());
             }
             mHandle = 0L;
+            // A disposed label angle must not be completed later, since the new handle would never
+            // be destroyed.
+            mIncomplete = false;
+            mPendingRotationType = null;
+        }
+    }
+
+    private boolean isIncomplete() {
+        // mHandle is protected, so a subclass may have supplied a handle itself.
+        return mIncomplete && mHandle == 0L;
+    }
+
+    /**
+     * Creates the native label angle of an incomplete instance.
+     * @param expression Arcade expression used as the angle value in degrees. When null, the
+     *                   label angle stays incomplete.
+     */
+    private void completeWith(CoreArcadeExpression expression) {
+        if (expression == null) {
+            return;
+        }
+
+        if (mPendingRotationType != null) {
+            mHandle = nativeCreateWithArcadeExpressionAndRotationType(expression.getHandle(), mPendingRotationType.getValue());
+        } else {
+            // Native code chooses the default rotation type.
+            mHandle = nativeCreateWithArcadeExpression(expression.getHandle());
+        }
+
+        if (mHandle != 0L) {
+            mIncomplete = false;
+            mPendingRotationType = null;
         }
     }
 
@@ -107,6 +149,13 @@
 
     @Override
     public CoreLabelAngle clone() {
+        if (isIncomplete()) {
+            // There is no native label angle to clone yet. The copy waits for its own expression.
+            CoreLabelAngle copy = new CoreLabelAngle();
+            copy.mPendingRotationType = mPendingRotationType;
+            return copy;
+        }
+
         // The copy wraps the handle nativeClone returns and has its own dispose lifecycle.
         return (CoreLabelAngle.createCoreLabelAngleFromHandle(nativeClone(getHandle())));
     }
@@ -134,55 +183,97 @@
 
     /**
      * Arcade expression that defines the angle value in degrees.
-     * @return CoreArcadeExpression.
+     * @return CoreArcadeExpression, or null while the label angle is incomplete.
      */
     public CoreArcadeExpression getAngleExpression() {
+        if (isIncomplete()) {
+            return null;
+        }
+
         // Null when native code returns a zero handle.
         return (CoreArcadeExpression.createCoreArcadeExpressionFromHandle(nativeGetAngleExpression(getHandle())));
     }
 
+    /**
+     * Native handle of the label angle.
+     * @return Handle, or 0 while the label angle is incomplete and after it is disposed.
+     */
     public long getHandle() {
         return mHandle;
     }
 
+    /**
+     * How the expression's angle value is interpreted.
+     * @return Rotation type. While the label angle is incomplete, the type set so far or null.
+     */
     public CoreLabelAngleRotationType getRotationType() {
+        if (isIncomplete()) {
+            return mPendingRotationType;
+        }
+
         return CoreLabelAngleRotationType.fromValue(nativeGetRotationType(getHandle()));
     }
 
     @Override
     public CoreDictionary getUnknownJSON() {
+        if (isIncomplete()) {
+            return null;
+        }
+
         return (CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnknownJSON(getHandle())));
     }
 
     @Override
     public CoreDictionary getUnsupportedJSON() {
+        if (isIncomplete()) {
+            return null;
+        }
+
         return (CoreDictionary.createCoreDictionaryFromHandle(nativeGetUnsupportedJSON(getHandle())));
     }
 
     /**
      * Sets the Arcade expression used to set the angle value in degrees.
+     * Completes the label angle if it is incomplete and the expression is not null.
      * @param expression Arcade expression used as the angle value in degrees.
      */
     public void setAngleExpression(CoreArcadeExpression expression) {
+        if (isIncomplete()) {
+            completeWith(expression);
+            return;
+        }
+
         // A null expression is passed as handle 0.
         nativeSetAngleExpression(getHandle(), (expression != null) ? expression.getHandle() : 0L);
     }
 
     /**
      * Set how to interpret the expression's angle value.
+     * While the label angle is incomplete, the type is kept until the expression is set.
      * @param rotationType How to interpret the angle value.
      */
     public void setRotationType(CoreLabelAngleRotationType rotationType) {
-        // A null rotationType throws NullPointerException.
-        nativeSetRotationType(getHandle(), rotationType.getValue());
+        // A null rotationType throws NullPointerException, also while incomplete.
+        int value = rotationType.getValue();
+
+        if (isIncomplete()) {
+            mPendingRotationType = rotationType;
+            return;
+        }
+
+        nativeSetRotationType(getHandle(), value);
     }
 
     /**
      * Converts the label angle to JSON.
-     * @return JSON string.
+     * @return JSON string, or null while the label angle is incomplete.
      */
     @Override
     public String toJSON() {
+        if (isIncomplete()) {
+            return null;
+        }
+
         byte[] json = nativeToJSON(getHandle());
         // A null array from native code is returned as null. Otherwise the bytes are decoded as
         // UTF-8.
